The widget UI settings class keeps a set of listeners and, after every setter, tells each of them that the widget UI changed. Nothing can ever get into that set, though: the class offers no way to register or unregister a listener, so every notification runs over an empty set and code that wants to redraw the widget when its look or refresh interval changes has nothing to hook into. Callers need to be able to register and later unregister listeners safely from any thread, including from inside a callback.

Every setter in this class writes one key with apply() and then calls notifyListenersWidgetUIChanged(). That method copies the listeners set into a LinkedHashSet snapshot while holding the set's monitor, and then calls onNavigationSettingsChanged(this) on each entry after releasing it. The machinery is careful and complete, but the listeners field is private and final, is created empty, and nothing in the class ever calls add on it. A private field cannot be reached from the base class or from the provider that builds the object. So the set is empty for the whole life of the object and each notification is a loop over nothing.

Take a concrete case as the code stands. A caller does setFontColor(0xFFFFFFFF). The font_color key now holds that value in memory and is queued for disk, the snapshot is built from an empty set, and no callback runs. Anything that wants to rebuild the widget's views when the color changes has to poll getFontColor() or be told some other way. The class was clearly meant to push these changes, so the missing piece is registration.

What I want is a pair of public methods on the implementation: one that registers a listener and one that unregisters it. The provider builds the object with new WidgetUISettingsImpl(context, prefFileName) in the same package, so package-level code can reach them even though the class itself is package-private. I do not mark them @Override. Whether the interface should declare them later is a separate question, and the interface probably does not declare them now, because if it did this class would not compile without them.

Both methods have to take the same lock that notification uses, which is the listeners set itself. The notifying code already synchronizes on listeners while it takes the snapshot, so add and remove each run a synchronized (listeners) block around listeners.add or listeners.remove. That is enough to keep a LinkedHashSet consistent across threads, because every access to the set then happens under one monitor. I do not want a second lock object or a concurrent set class. The snapshot-then-call pattern is already there and was written with this lock in mind, so switching containers would only make the existing code harder to read.

Both methods return the boolean from the set operation. Registering reports whether the listener was new, and unregistering reports whether it had been registered. This costs nothing, and it lets a caller detect a double registration without a separate query. Because the container is a set, registering the same listener twice leaves one entry. The callback then still arrives once per setter call, which is what a widget that redraws on change wants.

A null listener has to be refused when it is registered. If null got into the set, the snapshot would copy it and the loop would throw a NullPointerException on l.onNavigationSettingsChanged(this) inside some unrelated setter, far from the mistake. I throw IllegalArgumentException at registration time so the failure points at the caller that caused it. Unregistering null needs no check: LinkedHashSet.remove(null) simply returns false, because null can never be in the set.

Reentrancy is the edge case that matters most, and the existing code already covers it. The callback runs outside the lock on a copy of the set, so a listener that calls removeListener(this) or registers another listener from inside onNavigationSettingsChanged does not deadlock and does not cause a ConcurrentModificationException. The consequence is that such a change takes effect from the next notification: a listener removed mid-loop by another listener may still receive the call that is already in progress, and one added mid-loop will not. I write that into the comment in the notify method, which today speaks only generally of adding or removing, and into the javadoc of the unregister method. A caller that unregisters in onDestroy should know that one in-flight call can still arrive from another thread.

Ordering follows from the LinkedHashSet: listeners are called in the order they were first registered, and re-registering one that is already present does not move it. I am not going to promise this in the javadoc. Nothing depends on it, and a promise there would become a contract.

The file header describes how notification works but says nothing about how a listener gets into the set. I extend it with one sentence saying that listeners are registered and unregistered under the same lock. The field also gets a short comment saying it is guarded by its own monitor, so that a future change does not touch it without the lock. In clear() I add one line noting that it leaves registrations alone. The method wipes the preferences file, and someone reading it could reasonably wonder whether it resets observers too. It does not, and like every other line in clear() it sends no notification, which stays as it is.

Nothing else changes. The setters still call apply() before notifying, so a listener that calls getBackgroundType() or getZoomLevel() inside its callback sees the new value, as the existing comment in setBackgroundType explains. The defaults, the keys and the stored format are untouched, and the constructor the provider uses keeps its signature, so that call site behaves exactly as before.

Here are two examples under the new lines. Register listener L, then call setFontColor(0xFFFFFFFF): the key is written, the snapshot holds L, and L.onNavigationSettingsChanged receives this object exactly once. If L calls getFontColor() there, it gets 0xFFFFFFFF. Register L a second time and the call returns false. A following setZoomLevel(10) still produces one callback, and getZoomLevel() inside it returns 10 instead of the default 8. Unregister L and the call returns true. A following setConfigured(true) writes is_configured and calls nobody, and unregistering L again returns false.

A test should pin down several things. A registered listener is called once per setter for each of the five setters. A duplicate registration returns false and does not double the callbacks. Unregistering stops the callbacks and reports whether anything was removed. Registering null throws IllegalArgumentException. A listener that unregisters itself inside its callback does not throw, and is not called on the next setter call. clear() leaves a registered listener in place and does not call it.

@@ -3,7 +3,8 @@
  * with fixed defaults. Each setter writes one key with apply() and then tells every registered
  * listener that the widget UI changed. Notification copies the listener set under its lock and
  * calls the listeners after the lock is released. clear() wipes the stored values and does not
- * notify anyone.
+ * notify anyone. Listeners are registered and unregistered under the same lock that notification
+ * uses to take its copy, so they can be added or removed from any thread.
  */
 package com.valdara.android.storm.app;
 
@@ -29,11 +30,44 @@
 
     private static final int DEFAULT_ZOOM_LEVEL = 8;
 
+    // Guarded by its own monitor: every read or write of the set happens inside
+    // synchronized (listeners).
     private final Set<IWidgetUISettingsListener> listeners =
             new LinkedHashSet<IWidgetUISettingsListener>(2);
 
     WidgetUISettingsImpl(Context appContext, String sharedPrefFileName) {
         super(appContext, sharedPrefFileName);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the setters changes a widget UI setting.
+     * Registering the same listener again has no further effect.
+     *
+     * @param listener the listener to register, not null
+     * @return true if the listener was not registered before
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addListener(IWidgetUISettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that later setter calls no longer reach it. A notification that
+     * is already running on another thread may still call the listener once.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(IWidgetUISettingsListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     @Override
@@ -120,7 +154,8 @@
     @Override
     public void clear() {
         // Each key is removed with its own editor, and then the last call clears every key in the
-        // preferences file, including keys this class does not define.
+        // preferences file, including keys this class does not define. Registered listeners stay
+        // registered.
         getPrefs().edit().remove(BACKGROUND_TYPE_PREF_KEY).apply();
         getPrefs().edit().remove(REFRESH_INTERVAL_PREF_KEY).apply();
         getPrefs().edit().remove(FONT_COLOR_PREF_KEY).apply();
@@ -140,7 +175,8 @@
 
     private void notifyListenersWidgetUIChanged() {
         // The listeners are copied under the lock so callbacks run without holding it, and a
-        // listener can add or remove listeners while it is being called.
+        // listener can add or remove listeners, itself included, while it is being called. Such
+        // changes take effect from the next notification, not the one in progress.
         Set<IWidgetUISettingsListener> listenersSnapshot =
                 new LinkedHashSet<IWidgetUISettingsListener>();
 
